The speed limit correction model says it represents a change, but it only hands back two raw numbers. Anyone who wants to know whether the limit goes up, goes down, stays the same or appears for the first time has to compare them, and must remember that zero and negative values mean no known limit. Forgetting that gives nonsense such as a 51 km/h increase from -1 to 50. The model should answer these questions itself, including the size of the change in km/h. Stored and returned limits must stay exactly as they are, and the documentation should stop promising 0 for an unknown limit.

The class describes itself as the speed limit change, yet what it offers about the limits is two integers, the current one and the new one, each handed back as stored. The change itself, meaning the relation between the two, is nowhere in the model. Whoever needs it has to fetch both numbers and work it out.

That would be harmless if the numbers were always real limits, but they are not. The comment above the fields says nothing checks the range, that any value at or below 0 is stored as given, and that readers treat it as no known limit. So the rule for reading the numbers exists only as prose, and each reader must apply it again. A subtraction that skips it still compiles and still returns a plausible figure.

The documentation makes the slip easier. The return text of getCurrentSpeedLimit promises the limit if it is above 0, else 0, while the body simply returns mCurrentSpeedLimit. Someone trusting that sentence could test for equality with 0 and miss a stored -1. The description of setNewSpeedLimit has the same "else 0" wording, although it too covers only one of the values that stand for an unknown limit.

Take a current limit of -1 and a new limit of 50. Today getCurrentSpeedLimit gives -1 and getNewSpeedLimit gives 50, and a plain difference comes to 51, which reads as a rise although nothing was known about the road before. With the new methods, hasCurrentSpeedLimit is false, computeChange answers DISCOVERED and computeSpeedLimitDelta answers 0. The two getters still return -1 and 50.

For an ordinary case, 90 to 70, the getters return those two numbers now and afterwards. What is new is that computeChange says LOWERED and computeSpeedLimitDelta says -20, so the sign convention is settled in one place: new minus current, negative when the limit drops.

The obvious alternative is to clamp the values to 0, either when they are stored or when they are read, which would make the "else 0" sentence true. I decide against it. It changes what getCurrentSpeedLimit returns for negative input, and I know the model is passed to validateSpeedLimitCorrection in the alerting service and to applySpeedLimitCorrection in the API adapter. Either of them may forward the raw number or look at it, which would still have to be checked. Correcting the sentence costs nothing and describes what the method really does.

I put the "above 0" rule into two small predicates, hasCurrentSpeedLimit and hasNewSpeedLimit, and let both derived methods rest on them. They are public because a reader may need only that one fact, for instance before showing a number. The field comment then points to them, so the prose and the code state the same rule and the comparison with 0 is written only once per limit.

For the outcome I want a small enum rather than a pair of booleans such as raised and lowered. Two booleans leave three different situations looking the same when both are false: the limits are equal, the current one is unknown, or the new one is unknown. Five named values keep them apart: UNDEFINED, DISCOVERED, RAISED, LOWERED and CONFIRMED. Nesting the type in the class keeps it next to the only thing it describes.

The order of the tests matters. The new limit is examined first, because without it there is nothing to correct towards, whatever the current limit says. So 90 to 0 is UNDEFINED, and I deliberately do not call it a removal: the class only says that such a value means no known limit, and that is not the same as a road without one. When neither limit has ever been set, both integers are 0 and the answer is also UNDEFINED. Only when both are known do the numbers get compared.

The difference returns 0 when either side is unknown. That means 0 alone cannot separate an equal limit from a missing one, so its documentation sends the reader to computeChange for the distinction. Throwing an exception or returning a boxed null would be stricter, but both would be heavier than anything else in this plain holder. Overflow is not a concern, because the subtraction happens only when both operands are above 0.

On naming, the get methods around these places return a stored field directly, and I keep that prefix for them. The derived answers are called compute, which tells the reader that they are worked out from the present values on each call. It also avoids presenting them as bean properties, should some tool read the model by its getters. Nothing extra is stored, so an instance altered through a setter such as setNewSpeedLimit can never hold an outdated answer. The perishable flag stays out of it: it says how long the information lasts, not which way the limit moves.

A test should pin down each of the five outcomes with its difference: 90 to 70, 70 to 90, 50 to 50, 0 to 50 and 90 to 0. It should repeat the unknown cases with -1, since negatives are the values the old wording overlooked, and use 1 as the smallest known limit so that the boundary is fixed. It should also check that a stored -1 still comes back as -1 from both limit getters, and that the answer follows when setNewSpeedLimit is called on an instance that has already been asked.

@@ -3,17 +3,30 @@
 import com.fenlerix.libraries.geocontent.model.LocationModel;
 
 /**
- * Represents the speed limit change.
+ * Represents the speed limit change: the two limits as they were given, and what the step from one
+ * to the other means for the road.
  */
 public class SpeedLimitCorrectionModel {
+
+  /**
+   * What a correction means for the speed limit of the road.
+   */
+  public enum Change {
+    UNDEFINED,    ///< The new speed limit is not known, there is nothing to correct towards.
+    DISCOVERED,   ///< The new speed limit is known, the current one is not.
+    RAISED,       ///< Both are known and the new speed limit is higher.
+    LOWERED,      ///< Both are known and the new speed limit is lower.
+    CONFIRMED     ///< Both are known and equal.
+  }
 
   /**
    * Null when built with the no-argument constructor and setLocation has not been called.
    */
   private LocationModel mLocation;
   /**
-   * Nothing here checks the range. Any value at or below 0 is stored as given, and readers treat
-   * it as no known limit.
+   * Nothing here checks the range of the two limits. Any value at or below 0 is stored as given
+   * and means no known limit. {@link #hasCurrentSpeedLimit()} and {@link #hasNewSpeedLimit()}
+   * apply that rule.
    */
   private int mCurrentSpeedLimit;         ///< speed limit on current road if > 0 in km/h.
   private int mNewSpeedLimit;             ///< the new speed limit on the road if > 0 in km/h.
@@ -44,10 +57,18 @@
 
   /**
    * Get the current speed limit.
-   * @return speed limit on current road if > 0 in km/h, else 0.
+   * @return speed limit on current road if > 0 in km/h. Any other value means no known limit.
    */
   public int getCurrentSpeedLimit() {
     return mCurrentSpeedLimit;
+  }
+
+  /**
+   * Whether the current speed limit is known.
+   * @return true if the current speed limit is > 0.
+   */
+  public boolean hasCurrentSpeedLimit() {
+    return mCurrentSpeedLimit > 0;
   }
 
   /**
@@ -67,11 +88,50 @@
   }
 
   /**
+   * Whether the new speed limit is known.
+   * @return true if the new speed limit is > 0.
+   */
+  public boolean hasNewSpeedLimit() {
+    return mNewSpeedLimit > 0;
+  }
+
+  /**
    * Whether the information on the new speed limit is perishable.
    * @return true if the information on the new speed limit is perishable.
    */
   public boolean getTmp() {
     return mTmp;
+  }
+
+  /**
+   * Work out what this correction means for the road, from the limits as they are now.
+   * @return The kind of change, {@link Change#UNDEFINED} if the new speed limit is not known.
+   */
+  public Change computeChange() {
+    // Without a new limit there is no correction, whatever the current limit is.
+    if (!hasNewSpeedLimit()) {
+      return Change.UNDEFINED;
+    }
+    if (!hasCurrentSpeedLimit()) {
+      return Change.DISCOVERED;
+    }
+    if (mNewSpeedLimit > mCurrentSpeedLimit) {
+      return Change.RAISED;
+    }
+    return mNewSpeedLimit < mCurrentSpeedLimit ? Change.LOWERED : Change.CONFIRMED;
+  }
+
+  /**
+   * Work out the size of the change, negative when the speed limit is lowered.
+   * 0 stands for equal limits as well as for an unknown one, {@link #computeChange()} tells
+   * these cases apart.
+   * @return new speed limit minus current speed limit in km/h, 0 if either is not known.
+   */
+  public int computeSpeedLimitDelta() {
+    if (!hasCurrentSpeedLimit() || !hasNewSpeedLimit()) {
+      return 0;
+    }
+    return mNewSpeedLimit - mCurrentSpeedLimit;
   }
 
   /**
@@ -97,7 +157,8 @@
   }
 
   /**
-   * New speed limit on the road if > 0 in km/h, else 0.
+   * New speed limit on the road if > 0 in km/h. Any other value is kept as given and means no
+   * known limit.
    * @param new_speedlimit The new speed limit on the road if > 0 in km/h.
    * @return Reference on current instance of {@link SpeedLimitCorrectionModel }.
    */
